After a reply is written or edited, the post screen does not reliably show the result. If a reply is sent while a reply fetch is still running (for example, the first fetch after the screen opens), the refresh asked for by the reply dialog is silently dropped. The answer that then arrives may have been built before the new reply was stored, so the reply never appears. Separately, the heading's reply count is fixed when the screen is built and does not change when a newer reply list comes back. Both should reflect the user's reply without reopening the post.

The post screen gets its replies from `loadReply`. That method refuses to start when `isLoading` is set, so the request is simply dropped. The `isLoading` field's comment says this is meant to stop repeated `onReplyed` calls from starting overlapping requests, and the callback clears the flag whatever the outcome. Avoiding overlap is reasonable. Forgetting the request entirely is the problem.

`onReplyed` is the only signal the screen gets that a reply was stored. It is called after a `ReplyDialog`, from either `clickComment` (new reply) or `clickReply` (edit of one's own reply). It does nothing but call `loadReply`. If a fetch is already in flight at that moment, the call returns at the `isLoading` check and nothing remembers it.

The fetch that is running may have been answered by the server before the reply was saved. In that case the rows it draws are already out of date, and no later fetch follows to correct them. The most likely case is the first fetch, started from `onCreate` when the post carries no replies, while a quick user is already writing one. A slow network widens that window.

The second weakness is in the heading card. The line with views, replies and the three opinion counts is assembled once in `setUI` from `itemPost`. The TextView holding it is not kept anywhere, so nothing can update it. The reply list under it is redrawn on each successful fetch, but the "留言" figure keeps the value the post arrived with. After a new reply the rows show one more entry while the heading still reports the old number.

For the dropped refresh, I want to keep the no-overlap rule and replace "drop" with "remember". When `loadReply` finds `isLoading` set, it records that another fetch is wanted in a new `reloadPending` flag and returns. When the running request completes, the callback clears `isLoading` as it does now. Then, if the flag is set, it clears the flag and calls `loadReply` again. At most one request is ever in flight. Any number of `onReplyed` calls arriving during that request collapse into a single follow-up, which is all that is needed because each fetch returns the whole current list.

The follow-up runs whether or not the first request succeeded. A failure there is no reason to skip the later fetch that the reply asked for.

I considered two alternatives. One is to drop the guard and let requests overlap. But responses can come back out of order, so an older list could overwrite a newer one, which is exactly what the guard prevents. The other is to discard the in-flight response when a follow-up is pending. I prefer to still draw it: it is never older than what is on screen, and if the follow-up fails, the user at least sees the fresher of the two lists. The cost is one extra redraw of at most `REPLY_ROWS` rows, and `setReplies` already clears `llReply` first, so nothing is duplicated.

For the count, the heading text moves into a small helper that builds exactly the string used today: same order, separators, labels and `number()` handling of nulls. `setUI` keeps the resulting TextView in a `tvCounts` field. `UI.getTextView` is probably typed to return a TextView, since the longer overload is already assigned to TextView locals for the map and dial links. After a successful fetch, the callback passes the size of the new list to a method that may raise `itemPost.replies` and reset the text of `tvCounts`.

That method has to decide what count to show. The `REPLY_ROWS` comment describes a post with 8 replies whose first 5 appear here, with the rest reached through `clickAll`. That suggests the endpoint returns the full list, so the list size is probably the true reply count. I have not confirmed that the server never caps the list. So I take the larger of the current count and the list size rather than overwriting. In the expected case the list is complete and the new reply pushes the size one past the old count. If the list were ever capped, a post with many replies keeps the figure the server sent instead of being cut down to the cap.

Edits of an existing reply leave the size unchanged, so the count stays put, which is right. The method also skips setting the text when nothing changed.

Tracking new versus edit inside the activity and incrementing on `onReplyed` would avoid depending on the list. But it would count a reply the server may have rejected, and it duplicates information the fetched list already carries. Basing the count on what actually came back seems safer.

Edge cases. `tvCounts` is always set before any fetch can complete, because `onCreate` calls `setUI` before `loadReply` or `setReplies`. For a post without an id, `onCreate` returns before either runs, and no reply dialog can be opened, so the new paths are never reached. When the replies arrive with the post and are drawn directly through `setReplies`, the count is not touched, which matches today. The views and opinion counts are never changed by the new code. They are only re-rendered through the same helper, so their text stays identical.

A failed or non-200 fetch still leaves both the rows and the count as they are, with no message, as the callback comment says. A parse failure is still only printed, and now does not prevent the pending follow-up.

Two examples. Take a post with `replies` = 3 and no carried replies. Today, `onCreate` starts a fetch. The user posts a reply before it returns, `onReplyed` hits the guard and returns. If the answer was built before the reply was saved, the screen shows 3 rows and "3 留言" until it is reopened. With the new lines, the guarded call sets `reloadPending`. The first answer draws 3 rows and leaves the count at 3, since the maximum of 3 and 3 is 3. The follow-up then returns 4 items, draws 4 rows and shows "4 留言".

The second example has no overlap: the same post already loaded, and the user adds a reply. Today the rows grow to 4 while the heading still reads 3. With the new lines it reads 4.

Comments that become false need updating. The `isLoading` comment must now say that a call made during a request is remembered and run afterwards. The `onReplyed` comment should mention that a fetch already running is followed by another. The callback's comment on non-200 results remains accurate. Nothing that callers of this activity use changes: the "post" extra, the "idp" extra to `ReplyListActivity`, the request URL and the menu all stay the same.

A test should pin down three things. First, calling `onReplyed` while a fetch is pending leads to exactly one further request after the first completes, and several such calls still produce only one. Second, a non-200 first response still triggers the follow-up. Third, the heading text after a fetch shows the maximum of the old count and the list size, and is byte-for-byte the old text when they are equal.

@@ -67,10 +67,21 @@
      */
     private LinearLayout llPost, llReply;
     /**
+     * Heading line with the views, replies and opinion counts; kept so the reply count can be
+     * refreshed when a newer reply list arrives.
+     */
+    private TextView tvCounts;
+    /**
      * Set while a reply request is in flight so repeated onReplyed calls don't start overlapping
      * requests; the callback clears it whatever the outcome.
      */
     private boolean isLoading = false;
+    /**
+     * Set when loadReply is called while a request is in flight; instead of being dropped, the
+     * call is remembered and one more request starts once the running one completes, so a reply
+     * stored during the first request still shows up.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +130,10 @@
         // Keeps only the part of sdate before the first space; a null sdate shows nothing.
         String date = itemPost.sdate == null ? "" : itemPost.sdate.split(" ")[0];
         ll.addView(UI.getTextView(context, text(itemPost.userName) + "　" + date, 12, Color.GRAY, Gravity.START), UI.MPWC);
-        // number() shows 0 for any null counter.
-        ll.addView(UI.getTextView(context, number(itemPost.views) + " 觀看 " + number(itemPost.replies) + " 留言　"
-                        + Lang.getString(context, R.string.label_comment_like) + " " + number(itemPost.positive) + "　"
-                        + Lang.getString(context, R.string.label_comment_fair) + " " + number(itemPost.neutral) + "　"
-                        + Lang.getString(context, R.string.label_comment_dislike) + " " + number(itemPost.negative),
-                12, Color.GRAY, Gravity.END), UI.MPWC);
+        // Built by countText, where number() shows 0 for any null counter; kept in tvCounts so
+        // updateReplyCount can redraw it.
+        tvCounts = UI.getTextView(context, countText(), 12, Color.GRAY, Gravity.END);
+        ll.addView(tvCounts, UI.MPWC);
         addCard(ll);
 
         // photos, as PostFragment.setData names them
@@ -221,6 +230,9 @@
 
     private void loadReply() {
         if (isLoading) {
+            // The running request may have been answered before the latest reply was stored, so
+            // this call is remembered and run after it instead of being lost.
+            reloadPending = true;
             return;
         }
         isLoading = true;
@@ -244,9 +256,17 @@
                                 // Kept in itemPost so the post holds the latest list.
                                 itemPost.listReplies = items;
                                 setReplies(items);
+                                // The heading's reply count follows the list that came back.
+                                updateReplyCount(items.size());
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
+                        }
+                        // A reload asked for while this request was running starts now, whatever
+                        // this request's outcome; several such calls lead to a single request.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadReply();
                         }
                     }
                 });
@@ -275,6 +295,18 @@
         }
     }
 
+    /**
+     * Raises the reply count in the heading to the size of a freshly loaded list; the count never
+     * drops below the value the post came with, in case the list is not the complete set.
+     */
+    private void updateReplyCount(int loaded) {
+        if (loaded <= number(itemPost.replies)) {
+            return;
+        }
+        itemPost.replies = loaded;
+        tvCounts.setText(countText());
+    }
+
     private boolean checkLogin() {
         // A USER_ID of 0 shows the LoginDialog and returns false, so the caller's action does not
         // run.
@@ -317,7 +349,8 @@
 
     @Override
     public void onReplyed(int type, String reply) {
-        // The type and reply text are not used; the whole list is fetched again and redrawn.
+        // The type and reply text are not used; the whole list is fetched again and redrawn, and
+        // if a fetch is already running, another one follows it.
         loadReply();
     }
 
@@ -348,6 +381,16 @@
     }
 
     /**
+     * Heading line with the views, replies and opinion counts, in the order shown on screen.
+     */
+    private String countText() {
+        return number(itemPost.views) + " 觀看 " + number(itemPost.replies) + " 留言　"
+                + Lang.getString(context, R.string.label_comment_like) + " " + number(itemPost.positive) + "　"
+                + Lang.getString(context, R.string.label_comment_fair) + " " + number(itemPost.neutral) + "　"
+                + Lang.getString(context, R.string.label_comment_dislike) + " " + number(itemPost.negative);
+    }
+
+    /**
      * Null-safe trim used for all displayed text.
      */
     private static String text(String s) {
